The "Imprimir pagamento" link in the remainders-to-pay options panel reacts to any mouse click. A right-click or middle-click opens the supplier print filter. A double-click delivers two click events, so it can open the filter twice. A later click while the filter is still on screen opens another copy over the same listing. The user ends up with stacked, identical filter dialogs and no clear sign of which one will print. The link should open the filter only on a plain left click, and it should never keep more than one filter open at a time.

Today the link's listener is a MouseAdapter whose mouseClicked calls imprimirPagamentos unconditionally. It does not look at which button produced the event or at the click count. imprimirPagamentos always builds a fresh PagtoFornecedorPrintDialog with the fixed title and the "'EMR', 'SER'" type fragment, centres it on owner and calls setVisible(true). Nothing remembers that a dialog is already open, so every event that reaches mouseClicked produces a new dialog.

Swing sends a double-click as two separate MOUSE_CLICKED events, the first with a click count of 1 and the second with 2. Under the present handler both events print. A right-click or middle-click is also a MOUSE_CLICKED and prints the same way. Whether the user actually sees two dialogs depends on the dialog. PagtoFornecedorPrintDialog is probably a JDialog, given that setLocationRelativeTo and setVisible are called on it. If it is modal, the first setVisible blocks and input to the listing is held back while it is open. If it is not modal, nothing stops the second event or a later click from opening another copy. Either way the code has no guard of its own, and that is the weakness.

Here are two concrete inputs under the current lines. A left double-click on the link gives mouseClicked with count 1 and then count 2, so imprimirPagamentos runs twice and two filters titled "PAGAMENTOS DE RESTOS A PAGAR POR FORNECEDOR" are built and shown. A right-click gives one mouseClicked, so one filter opens even though the user probably wanted a context action or nothing.

The fix has two halves that cover different cases. The first half is a filter in the listener: return early unless SwingUtilities.isLeftMouseButton(evt) is true and evt.getClickCount() equals 1. This drops right and middle clicks and the trailing events of a double or triple click. SwingUtilities is in the standard library but not yet imported, so the import list gains javax.swing.SwingUtilities. The existing comment about press-and-release and dragging off the label stays true. I extend it to say which clicks now count.

The click-count test alone is not enough. A user who clicks, waits past the platform's multi-click interval and clicks again gets a count of 1 both times. A non-modal filter would still be duplicated. So the second half is a field that holds the dialog opened by the last click. imprimirPagamentos first checks whether that dialog exists and isVisible(). If so, it calls toFront() on it and returns without building a new one. Otherwise it builds the dialog as before, stores it, centres it on owner and shows it. toFront is a Window method, and since the print dialog is probably a JDialog it should be available. That still needs checking against the dialog's declaration.

I considered disabling the link while a dialog is open and re-enabling it on a window listener. That would need a listener on a class whose close behaviour I would have to confirm, and it changes the link's look. Checking isVisible at click time needs no knowledge of how the dialog closes. A disposed or hidden dialog reports false, so the next click simply builds a fresh one. That also keeps a previous filter's selections from leaking into a new print, which matches today's behaviour for a closed dialog.

For the modal case nothing visible changes. setVisible(true) returns only after the user closes the filter. By then isVisible is false, so the stored reference is never reused for showing and the next left click opens a new filter exactly as now. The stored reference keeps the closed dialog reachable until the next click replaces it. That is one small object per panel and harmless.

The effect on the same inputs with the new lines: a left double-click prints on the count-1 event and ignores the count-2 event, so one filter opens. A right-click returns early, so nothing opens. A second left click seconds later, with a non-modal filter still showing, brings that filter to the front instead of opening a copy. The title, the "'EMR', 'SER'" fragment, the empty last argument and the centring on owner are unchanged for the dialog that does open.

The header comment at the top of the file says the link's click opens the dialog. That is now only true of a left click, and it says nothing about the one-dialog rule, so I reword it. The part about the constructor setting acesso and owner after initComponents still holds and stays. The constructor signature and public surface are untouched, so PagamentoResto's call new PagamentoSubmenu(acesso, this) compiles and behaves as before.

A test should pin down three cases. Dispatching a synthetic left MOUSE_CLICKED with count 1 to the link opens exactly one dialog. A left click with count 2, or a click with BUTTON3, opens none. A second count-1 left click while the first dialog is still visible leaves one dialog and does not construct another. For the third case the test can keep the dialog non-modal or stub it, so the test thread is not blocked.

@@ -1,8 +1,10 @@
 /*
  * Builds the options side panel for remainders-to-pay: a titled header and a single link whose
- * click opens the print filter dialog for EMR and SER payments grouped by supplier. The
- * constructor lays out the components first and only then stores acesso and owner. The link
- * handler reads those fields when it is clicked, so they are set before any click can reach them.
+ * plain left click opens the print filter dialog for EMR and SER payments grouped by supplier.
+ * Only one filter dialog is open at a time: a click while it is still showing brings it to the
+ * front instead of opening another. The constructor lays out the components first and only then
+ * stores acesso and owner. The link handler reads those fields when it is clicked, so they are
+ * set before any click can reach them.
  */
 package contabil.pagamento;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,6 +34,11 @@
      * Listing this panel belongs to; it is used only to centre the print dialog.
      */
     private PagamentoResto owner;
+    /**
+     * Filter dialog opened by the last click on the link, kept so that further clicks while it is
+     * still on screen reuse it instead of stacking a second dialog over the same listing.
+     */
+    private PagtoFornecedorPrintDialog filtroAberto;
 
     public PagamentoSubmenu(Acesso acesso, PagamentoResto owner) {
         initComponents();
@@ -39,9 +47,15 @@
     }
 
     private void imprimirPagamentos() {
+        // A filter that is still on screen is brought forward rather than duplicated.
+        if (filtroAberto != null && filtroAberto.isVisible()) {
+            filtroAberto.toFront();
+            return;
+        }
         // The types go in as an SQL fragment of quoted codes, the same form
         // PagamentoOrcamentarioPanel passes to its listing; the last argument is an empty string.
         PagtoFornecedorPrintDialog filtro = new PagtoFornecedorPrintDialog(acesso, "PAGAMENTOS DE RESTOS A PAGAR POR FORNECEDOR", "'EMR', 'SER'", "");
+        filtroAberto = filtro;
         // Centres the dialog over the owning listing rather than the screen.
         filtro.setLocationRelativeTo(owner);
         filtro.setVisible(true);
@@ -67,10 +81,14 @@
         linkImprimirPagamento.setText("Imprimir pagamento");
         linkImprimirPagamento.setFont(new Font("Dialog", 0, 11));
         // mouseClicked fires only after a press and release on the link, so dragging off the label
-        // prints nothing.
+        // prints nothing. Only a plain left click prints: right and middle clicks are ignored, and
+        // the later events of a double or triple click (click count above 1) do not print again.
         linkImprimirPagamento.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
+                if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 1) {
+                    return;
+                }
                 imprimirPagamentos();
             }
         });
